Every weather item that reaches the playlist gets the same hard-coded length of 25 seconds and the same fixed title, whatever the weather response says. A forecast clip that runs longer or shorter shows a wrong length and progress in the player, and every forecast looks identical in the playlist. The weather object should be able to carry an optional duration in seconds and an optional title, and the item should use them when they are present and usable. When they are missing, blank or nonsensical, the item should look exactly as it does today.

On a code 2 result, the handler takes the "weather" object and reads only two things from it: "weatherAudioUrl" into weatherStr and "picUrl" into pictureStr. It then builds a KaoLaAudio in which everything else is fixed. There is the id 99999999L, the album name, audio type 130, a duration from `(long) (25 * 1000)` and the constant title assigned to `audio.name`. The comment above those setters says as much: only the play and picture URLs come from the response. So the duration the player shows for the forecast clip is always 25000 ms, even though the clip behind weatherAudioUrl can be any length. The title is always the same string too.

I want the weather object to optionally supply "duration", in seconds, and "title". Seconds fit how such a clip length is usually stated, and I convert to milliseconds myself, because `setDuration` receives milliseconds today. Absent or unusable values fall back to the current 25000 and the current title. A server that sends neither key therefore produces an item indistinguishable from today's. Nothing stored or sent changes; the handler only reads two extra keys when they exist.

I put the reading into two small private static helpers next to `onTaskCompleted` instead of inlining more `has`/`getString` pairs into an already deep nest. There is a second reason. The existing pattern of `has` followed by `getString` or `getLong` throws JSONException on a wrong type. That exception is caught for the whole block, so a malformed optional field would silently drop the entire weather item. An optional cosmetic field should never cost the user the forecast. So the helpers use `optLong` and `optString` and treat anything odd as "not given". The 25000 default moves into a named constant, `DEFAULT_WEATHER_DURATION_MS = 25 * 1000L`, so the fallback is stated once. The title default stays a literal at the assignment. `readWeatherTitle` returns null for "no usable title", and the call site picks the existing string.

For the edge cases, a duration of 0 or a negative number is not a real length, so only values greater than zero are accepted. Anything else yields the default. `optLong` on a non-numeric value returns the fallback 0, so that case lands in the same branch. For the title, an explicit JSON null must not turn into the text "null", so I check `isNull` before reading. Whitespace-only titles are trimmed to empty and rejected. A real title is stored trimmed.

Some things stay as they are. The fixed id, album name and audio type 130 are untouched. The play and picture URLs are still read as before and still stay null when missing. The item is still added to the playlist on every code 2 result. The code 1 hot-word path is not touched at all. The comment above the setters now claims something false, so I reword it to say that duration and title come from the response when it carries them. I also extend the class header comment, which describes what code 2 does, to mention the optional fields and their defaults.

Here is an example. Take a weather object with "weatherAudioUrl", "picUrl" and "duration": 40. Today the item gets duration 25000 and the fixed title. With the new lines it gets 40000 and still the fixed title, since no "title" is present. Now take "duration": 0 and "title": "  ". Both are rejected, so the item gets 25000 and the fixed title, the same as today. With "title": "Rain later" and no duration, the item is named "Rain later" and lasts 25000.

A test should pin down a few cases. Absent keys must give exactly 25000 and the old title. A positive duration must be multiplied by 1000. Zero, negative and non-numeric durations must fall back. A JSON null or blank title must fall back, and a padded title must be trimmed. A malformed optional field must still let the item reach `PlayManager`.

Callers only obtain the singleton via `getInstance` and register it as a listener. No public signature changes, so they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton listener that handles two kinds of task by the source's code. Code 1
  * stores the "dataList" strings as one comma-joined hot-word preference. Code 2 builds a
- * KaoLaAudio from the "weather" object and adds it to the PlayManager playlist. Non-OK results,
- * data that is not a JSONObject, and other codes are ignored.
+ * KaoLaAudio from the "weather" object and adds it to the PlayManager playlist. The weather
+ * object may carry an optional "duration" in seconds and an optional "title"; missing or unusable
+ * values fall back to 25 seconds and the fixed title. Non-OK results, data that is not a
+ * JSONObject, and other codes are ignored.
  */
 package com.valrorel.api;
 
@@ -21,6 +23,8 @@
 public final class TagAndWeatherHandler implements TaskListener {
 
 	private static TagAndWeatherHandler instance = null;
+
+	private static final long DEFAULT_WEATHER_DURATION_MS = 25 * 1000L;
 
 	public static TagAndWeatherHandler getInstance() {
 		if (instance == null) {
@@ -67,16 +71,19 @@
 								if (response.has("picUrl")) {
 									pictureStr = response.getString("picUrl");
 								}
+								long durationMs = readWeatherDuration(response);
+								String titleStr = readWeatherTitle(response);
 								KaoLaAudio audio = new KaoLaAudio();
-								// A fixed id, album name, title, a duration of 25 * 1000 = 25000
-								// and audio type 130 are set on every weather item. Only the play
-								// and picture URLs come from the response.
+								// A fixed id, album name and audio type 130 are set on every
+								// weather item. The play and picture URLs come from the response,
+								// and so do the duration and title when it carries usable ones;
+								// otherwise 25000 and the fixed title are used.
 								audio.id = 99999999L;
 								audio.setPlayUrl(weatherStr);
 								audio.setAlbumName("天气预报");
 								audio.setPicUrl(pictureStr);
-								audio.setDuration((long) (25 * 1000));
-								audio.name = "墨迹实时天气";
+								audio.setDuration(durationMs);
+								audio.name = titleStr != null ? titleStr : "墨迹实时天气";
 
 								audio.setAudioType(130);
 								// A new KaoLaAudio is added on every code 2 result; nothing here
@@ -95,4 +102,30 @@
 	@Override
 	public final void onTaskCompleted() {}
 
+	/**
+	 * Returns the optional "duration" of the weather object, given in seconds, in milliseconds.
+	 * A missing, non-numeric or non-positive value gives DEFAULT_WEATHER_DURATION_MS.
+	 */
+	private static long readWeatherDuration(JSONObject weather) {
+		long seconds = weather.optLong("duration", 0L);
+		if (seconds > 0L) {
+			return seconds * 1000L;
+		}
+		return DEFAULT_WEATHER_DURATION_MS;
+	}
+
+	/**
+	 * Returns the trimmed optional "title" of the weather object, or null when it is missing,
+	 * JSON null or blank, so that the caller keeps its fixed title.
+	 */
+	private static String readWeatherTitle(JSONObject weather) {
+		if (weather.has("title") && !weather.isNull("title")) {
+			String title = weather.optString("title", "").trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 }
